Farmer registration step 1 can act on a check result that belongs to different text from what the form holds. A late CPF or CNPJ answer is applied to whatever number is in the field by then, and anything edited while the first request runs goes to step 2 without the checks it should have had.

An answer should count only for the number it was asked about, and step 2 should receive exactly the values that were submitted. The progress dialog should also be up during both requests, not only the second. Messages and the order of checks stay the same.

Two parts of this screen ask a question about some text, wait for the answer, and then apply that answer without confirming that the text is still the same. The first is the pair of text watchers that set isValidCpf and isValidCnpj. The second is next(), which sends values to API.checkAll and then reads the fields again inside the success listener. Both are the same mistake, so I want to treat them as one problem: a result must stay attached to the input it was computed from.

In the CPF watcher, isValidCpf is cleared on each edit, and ValidationUtils.isCPFValid is called when the text has 14 characters. Its callback then runs isValidCpf = valid unconditionally. Clearing the flag protects against a result that has already arrived, but it does nothing about a result that is still on its way. The CNPJ watcher has the same callback shape at 18 or more characters, so it has the same gap. I am assuming that these checks answer asynchronously, which is probably why they take a callback at all.

Take 111.444.777-35 as the first number typed, with a check that will answer true. Before the answer arrives, the user replaces it with 529.982.247-25, which is already in use. If the answer for the second number arrives first, the flag is correctly false, and then the late answer for the first number sets it to true. Under the present lines the field now holds 529.982.247-25 with isValidCpf equal to true. With the new condition, the late callback compares 111.444.777-35 with the current field text, finds them different and leaves the flag at false.

The opposite order of outcomes is more annoying for the user. If the first number is in use and the second is free, a late false overwrites a correct true, and next() rejects a filled field whose flag is false. The user sees a good number refused and has to edit the field again to trigger another check. For that reason the condition has to guard the whole assignment, and not only the case where valid is true.

For the watchers I considered a counter that increases on each edit, with each callback accepting only the latest value. That is weaker here, because the mask watchers also listen to these fields and probably rewrite the text while an edit is being delivered. One user action can then cause several notifications, and a counter might discard the answer for the very text that ends up in the field. Comparing text has no such problem. If the user goes from one number to another and back again, an answer for the first number is still a true statement about what the field holds, so accepting it is right.

The comparison uses the text as the watcher received it, mask characters included, against the field's own text in the same form. No unmasking is needed, and the string passed to ValidationUtils is the same as today. I copy it into a local String before the call, because the CharSequence handed to a watcher can be a live Editable, and reading it later inside the callback could give the newer text and make the comparison meaningless.

In next(), the email, CPF and CNPJ are read for API.checkAll, and then all eight values are read again when that request succeeds. The form remains usable in between, because showProgressDialog() is called only inside the success listener. Suppose the user submits 111.444.777-35 and deletes the last character while checkAll is running. The present lines send the full number to the server but store 111.444.777-3 in profile.cpf. The same happens with a password changed after submission: profile.password takes the new text, even if it no longer matches the confirmation.

The fix is to read the eight values into locals immediately before the first request and to use only those locals afterwards. With the same input, profile.cpf becomes 111.444.777-35, the number that was sent. The email given to ProfileCheckEmail is then also the one given to checkAll, whereas today the two requests can ask about different addresses. MaskUtil.unmask is still applied only to the arguments of checkAll, so profile keeps the formatted CPF and CNPJ as it does now.

Filling profile before the request would also take the values early, but it would change when that property is populated, and a failed checkAll would leave submitted data in it. Its comment says it is filled only in the success callback, and I see no reason to give that up. Locals captured by the listener keep the timing and leave profile untouched on failure.

I also want showProgressDialog() to run before checkAll. With the locals alone, an edit made during the first request would be ignored without any sign to the user, and a second tap on Next could start a second run that writes to the same profile. A dialog over the form makes it clear that the submission is in progress and probably blocks that input. The locals are still needed, since I should not rely on the dialog being impossible to dismiss. Both ProfileCheckEmail listeners hide the dialog already. The checkAll error listener must hide it too, which it probably does, but I have to confirm that, because that path now starts with the dialog up.

Some behaviour remains as it is on purpose. A number whose check has not answered yet still has a false flag, so next() still refuses it, and I am not adding a separate waiting state. The flags keep their names and types. The screen is started from MyProfileRegisterActivity without any extras, so that caller is unaffected. The comments on the flags, on profile and at the top of the file need to state the new rule, because it is easy to lose in a later rewrite.

A test should hold the ValidationUtils callback, change the field, and then release the answer. It should check that neither a late true nor a late false moves the flag, and that an answer for the current text still does, for both CPF and CNPJ. A second test should hold the checkAll response, alter the CPF, email and password fields, release it, and assert that the step 2 extra carries the submitted values. It should also assert that the dialog is up while checkAll is pending and gone after a failure.

@@ -2,8 +2,9 @@
  * Runs the first step of farmer registration: it checks the typed personal data and, if it passes,
  * hands it to the second step. Masks are attached to the CPF, CNPJ and phone fields, and text
  * watchers record whether the current CPF or CNPJ passed the ValidationUtils check. next() runs
- * local checks in order, then calls API.checkAll. On success it fills profile, calls
- * API.ProfileCheckEmail, and only after that starts the step 2 activity with profile as an extra.
+ * local checks in order, reads the form once, then calls API.checkAll. On success it fills profile
+ * from those values, calls API.ProfileCheckEmail, and only after that starts the step 2 activity
+ * with profile as an extra. Text edited while a request runs does not reach step 2.
  * isCPF recomputes the two CPF check digits locally.
  */
 package com.elrilin.websoja.myprofile.register.farmer
@@ -31,8 +32,9 @@
 class MyProfileRegisterFarmerNewStep1Acitivty : BaseActivity() {
 
     /**
-     * Filled only inside the checkAll success callback, just before it is put in the intent, so it
-     * holds nothing typed until next() reaches that point.
+     * Filled only inside the checkAll success callback, with the values next() read before sending
+     * that request. It holds nothing typed until next() reaches that point, and never text that was
+     * edited after the request was sent.
      */
     var profile = ProfileRegisterFarmer()
 
@@ -73,7 +75,8 @@
 
     /**
      * Each flag is reset to false on every edit of its field and set to true only by the
-     * ValidationUtils callback. next() rejects a filled field whose flag is still false.
+     * ValidationUtils callback, and only while the field still holds the text that was checked.
+     * next() rejects a filled field whose flag is still false.
      */
     var isValidCpf = false
     var isValidCnpj = false
@@ -86,8 +89,13 @@
                 // false.
                 isValidCpf = false
                 if (s.toString().length == 14) {
-                    ValidationUtils.isCPFValid(this@MyProfileRegisterFarmerNewStep1Acitivty, s.toString()) { valid, message ->
-                        isValidCpf = valid
+                    // Copied now, because s may change before the answer arrives.
+                    val checkedCpf = s.toString()
+                    ValidationUtils.isCPFValid(this@MyProfileRegisterFarmerNewStep1Acitivty, checkedCpf) { valid, message ->
+                        // A late answer about an earlier CPF says nothing about the current one.
+                        if (checkedCpf == cpfTextInput.editText?.text.toString()) {
+                            isValidCpf = valid
+                        }
                     }
                 }
             }
@@ -107,8 +115,13 @@
                 // Unlike the CPF watcher, which checks only at exactly 14 characters, this one
                 // rechecks at any length of 18 or more.
                 if (s.toString().length >= 18) {
-                    ValidationUtils.isCNPJValid(this@MyProfileRegisterFarmerNewStep1Acitivty, s.toString()) { valid, message ->
-                        isValidCnpj = valid
+                    // Copied now, because s may change before the answer arrives.
+                    val checkedCnpj = s.toString()
+                    ValidationUtils.isCNPJValid(this@MyProfileRegisterFarmerNewStep1Acitivty, checkedCnpj) { valid, message ->
+                        // A late answer about an earlier CNPJ says nothing about the current one.
+                        if (checkedCnpj == cnpjTextInput.editText?.text.toString()) {
+                            isValidCnpj = valid
+                        }
                     }
                 }
             }
@@ -176,29 +189,40 @@
                 return
             }
 
+            // The form is read once, before the first request. Both requests and profile use these
+            // values, so step 2 receives what was checked even if a field is edited meanwhile.
+            val fullName = fullNameTextInput.editText?.text.toString()
+            val cpf = cpfTextInput.editText?.text.toString()
+            val cnpj = cnpjTextInput.editText?.text.toString()
+            val mobile = phone1TextInput.editText?.text.toString()
+            val phone = phone2TextInput.editText?.text.toString()
+            val email = emailTextInput.editText?.text.toString()
+            val password = passwordTextInput.editText?.text.toString()
+            val passwordConfirmation = passwordConfirmationTextInput.editText?.text.toString()
+
+            // The progress dialog stays up during both requests. The checkAll error listener and
+            // both ProfileCheckEmail listeners hide it.
+            showProgressDialog()
+
             // The CPF and CNPJ are sent with the mask removed. The email is sent as typed.
             API.checkAll(
                     this,
-                    emailTextInput.editText?.text.toString(),
-                    MaskUtil.unmask(cpfTextInput.editText?.text.toString()),
-                    MaskUtil.unmask(cnpjTextInput.editText?.text.toString()),
+                    email,
+                    MaskUtil.unmask(cpf),
+                    MaskUtil.unmask(cnpj),
                     Response.Listener<ReturnMega> {
 
-                        profile.fullName = fullNameTextInput.editText?.text.toString()
-                        profile.cpf = cpfTextInput.editText?.text.toString()
-                        profile.cnpj = cnpjTextInput.editText?.text.toString()
-                        profile.mobile = phone1TextInput.editText?.text.toString()
-                        profile.phone = phone2TextInput.editText?.text.toString()
-                        profile.email = emailTextInput.editText?.text.toString()
-                        profile.password = passwordTextInput.editText?.text.toString()
-                        profile.passwordConfirmation = passwordConfirmationTextInput.editText?.text.toString()
-
-                        // The progress dialog appears only here, between the two requests, and
-                        // both ProfileCheckEmail listeners hide it.
-                        showProgressDialog()
+                        profile.fullName = fullName
+                        profile.cpf = cpf
+                        profile.cnpj = cnpj
+                        profile.mobile = mobile
+                        profile.phone = phone
+                        profile.email = email
+                        profile.password = password
+                        profile.passwordConfirmation = passwordConfirmation
 
                         API.ProfileCheckEmail(
-                                this, emailTextInput.editText?.text!!.toString(),
+                                this, email,
                                 Response.Listener<ReturnMega> {
                                     // Step 2 opens only after both checkAll and ProfileCheckEmail
                                     // succeed.
